Once the SDK has asked for a runtime permission, it records the name and never asks for it again, even if it is still not granted. A caller has no way to ask again, for example after the user explains why a feature needs the permission. Callers should be able to force a request that ignores this record. Default behaviour must stay as it is today.

Today, after filtering out granted permissions, `onActivityCreated` loops over the remaining names. Each one for which `canRequest` returns false goes into `duplication`, and `removeAll` then drops it. `canRequest` returns false as soon as the name occurs anywhere in the "permissionRecord" string. Every permission asked for once is recorded by `savePermissionRequest`. So an ungranted permission is requested exactly once for the lifetime of the app's preferences, and every later call silently reports empty arrays with code 11. That works as a guard against nagging. It is wrong when the host game deliberately wants to ask again, and nothing in the public entry points lets it say so.

I want an opt-in flag on the request rather than a way to wipe or edit the stored record. The record is a stored format that other runs rely on. Clearing it would also change behaviour for every later default request, not just the one the caller means. A per-request flag fits how the class already passes its inputs. `getInstance` stores activity, permissions and callback in static fields that every call replaces, except that a null callback keeps the earlier one. A new `mForceRequest` static set the same way is reset to false by every ordinary call. The existing three-argument `getInstance` delegates with false, and so does the two-argument one through it. Existing callers, including the SDK entry that passes an `OnPermission`, keep today's results.

In the loop the check becomes `!mForceRequest && !canRequest(permission)`. A forced request therefore never fills `duplication`, and `canRequest` is not even consulted or logged. `savePermissionRequest` still runs for every name. A forced request still records what it asked for, and later default requests still skip it. With force on, a name listed twice stays twice in the array passed to `requestPermissions` instead of being dropped entirely. I need to correct the loop comment that describes the removal, and the class header and `getInstance` comments that describe the filtering and which fields are replaced.

Example: CAMERA is granted, and READ_PHONE_STATE is ungranted but already in "permissionRecord". With the default overload, the filtered list is [READ_PHONE_STATE], `duplication` becomes [READ_PHONE_STATE], the list empties, and the callback gets code 11 with empty arrays. With `getInstance(activity, perms, true, call)`, `duplication` stays empty. The list [READ_PHONE_STATE] reaches `requestPermissions` with `DYB_REQUEST_PERMISSION_CODE` on M and later, and the real grant result comes back through `onRequestPermissionsResult`. The system may still answer "denied" without a dialog if the user chose not to be asked again. That is the platform's decision, and the callback simply reports it.

A test should pin three cases. Default calls still drop recorded permissions. A forced call requests them and still leaves the record unchanged or extended. A default call made after a forced one no longer forces, because the static flag is overwritten on every `getInstance`.

@@ -4,7 +4,8 @@
  * by every instance, and prepare then attaches the fragment so the framework calls
  * onActivityCreated. That method falls back to the manifest's requested permissions when no list
  * was given. It keeps only those not yet granted, drops any whose name is already in the
- * "permissionRecord" preference, and either requests the rest or reports empty arrays at once.
+ * "permissionRecord" preference (unless the caller forces the request), and either requests the
+ * rest or reports empty arrays at once.
  * Both outcomes reach the callback and the fragment then removes itself; a separate static queue
  * holds PermissionBean results for later replay.
  */
@@ -44,6 +45,11 @@
     private static String[] mPermissions;
     private static Activity mActivity;
     /**
+     * When true, the current request ignores the "permissionRecord" preference and asks again for
+     * every ungranted permission, including those recorded by earlier requests.
+     */
+    private static boolean mForceRequest;
+    /**
      * Results queued by addUnnoticedPermission and replayed by noticedPermission; created lazily
      * on the first add.
      */
@@ -54,13 +60,22 @@
     }
 
     public static PermissionFragment getInstance(Activity activity, String[] permissions, OnPermission call) {
-        // A null callback keeps the one from an earlier call, while the activity and permission
-        // list are always replaced, even with null.
+        return getInstance(activity, permissions, false, call);
+    }
+
+    /**
+     * Same as getInstance(activity, permissions, call), but with forceRequest set to true the
+     * permissions recorded by earlier requests are asked for again instead of being skipped.
+     */
+    public static PermissionFragment getInstance(Activity activity, String[] permissions, boolean forceRequest, OnPermission call) {
+        // A null callback keeps the one from an earlier call, while the activity, permission
+        // list and force flag are always replaced, even with null.
         if (call != null) {
             mCall = call;
         }
         mActivity = activity;
         mPermissions = permissions;
+        mForceRequest = forceRequest;
         return new PermissionFragment();
     }
 
@@ -126,10 +141,12 @@
 
         //去重
         for (String permission : list) {
-            // canRequest is checked before savePermissionRequest records the name, so only earlier
-            // runs mark a permission as already requested. A name listed twice here gets recorded
-            // on its first pass, and removeAll then drops every occurrence of it.
-            if (!canRequest(permission)) {
+            // Unless the request is forced, canRequest is checked before savePermissionRequest
+            // records the name, so only earlier runs mark a permission as already requested. A name
+            // listed twice here gets recorded on its first pass, and removeAll then drops every
+            // occurrence of it. A forced request skips the check, so nothing is dropped, but the
+            // names are still recorded for later requests.
+            if (!mForceRequest && !canRequest(permission)) {
                 duplication.add(permission);
             }
             savePermissionRequest(permission);
